When several files are uploaded through `uploadFileList`, `onProgress` receives the sizes of whichever single file has just moved, so the numbers jump between files and cannot drive one progress bar. Callers should be able to ask for progress of the whole batch: bytes sent so far across all files, and the combined size of the batch. The combined size must stay constant during the upload, and the sent figure must never go down. This has to be opt-in. Existing calls must compile unchanged and keep receiving the per-file pairs they get today.

In a batch, `uploadFiles` gives each request its own `progressCallback`, and that callback forwards `currentSize` and `totalSize` directly to `onProgress`. Both values belong to a single request. The comment above the callback says so: with several files the caller receives interleaved pairs from different uploads rather than a batch total. The callback signature carries only two `Long` values, so the caller cannot tell which file a pair refers to and cannot rebuild a total.

Take two files of 6,000,000 and 2,000,000 bytes. If the first file reports 1,000,000 bytes and then the second file reports 1,000,000 bytes, `onProgress` today receives (1,000,000, 6,000,000) followed by (1,000,000, 2,000,000). A bar drawn from these pairs jumps from about 17 percent to 50 percent, and it falls back as soon as the first file reports again. With batch progress requested, the same two events should give (1,000,000, 8,000,000) and (2,000,000, 8,000,000), which is 12.5 percent and then 25 percent.

The adding up has to happen inside `uploadFiles`, because that is where each callback still knows which file it was created for. The alternative is to pass a file name or index through `onProgress` and let every screen do its own sum. That would change the callback type for everyone, and each caller would also have to deal with files that have not reported yet. A second pair of numbers with the same type and a batch meaning is easier to use.

The public entry point needs care. I know that existing callers pass `onSuccess` by name, and some call may also pass its last lambda outside the parentheses. If I append a parameter to the current `uploadFileList`, a trailing lambda no longer binds to `onError`. If I insert one in the middle, positional arguments shift. I therefore keep the current signature exactly as it is and put an overload beside it that takes a Boolean `totalProgress` as its third argument, without a default value.

Because `totalProgress` is mandatory in the overload, a call that leaves it out can only resolve to the existing function. That function then delegates with `false`, so the empty-list check and the request code live in one place, in the overload. Inside the progress callback, the `false` branch performs the same `onProgress?.invoke(currentSize, totalSize)` as today. Existing callers therefore see the same pairs, and the Boolean only has to travel through `onRequestSuccess` into `uploadFiles`.

For the second number I take the sum of the local file lengths before the loop starts. Adding up the `totalSize` values as they arrive would be the other option, but a file that has not reported yet would be missing from that sum. The total would grow during the upload and the percentage would drop each time another file started. Reading the lengths up front gives 8,000,000 in the example from the very first pair. The lengths are only read when `totalProgress` is set, so a default call does no additional file access.

For the first number I keep one `Long` per position in `fileList` and add them up on every report. Each slot holds the latest cumulative size for its file, so a report replaces the earlier value instead of being added to it. I index by position rather than by path because nothing stops a list from containing the same path twice. If a file of 500,000 bytes appears twice, the batch total is 1,000,000, and each upload fills its own slot. A map keyed by path would merge them and stop at 500,000.

Uploads run asynchronously, and the callbacks of different files may arrive on different threads. An atomic array would protect the individual slots, but two threads could still compute their sums in one order and call `onProgress` in the other, and the caller would see the number fall. I therefore update the slot, compute the sum and invoke the callback under one lock on the array. The cost is that a slow `onProgress` holds up progress reports from other files. That seems acceptable for a callback that should only pass numbers on, and it applies only when batch progress is requested.

I also store the larger of the old and the new value for each slot. I don't want to rely on the library never reporting a smaller `currentSize` for the same request, for example after a retry. With `maxOf`, a file can only stand still or advance. Together with the lock, this ensures that the first number never drops from one pair to the next.

Failures need a clear rule. A file that fails keeps the amount it had reached, so the batch figure can end below the total. I prefer that to filling up its share, because the pair is described as bytes sent and a failed file has not sent its remaining bytes. A file that does not exist has length 0 according to `File.length()`, so it contributes nothing to the total. Callers should end their progress display from the result callbacks and not wait for the two numbers to be equal.

The comments have to follow the behaviour. The one above `progressCallback` describes per-file reporting as the only mode, so it has to describe both. The introduction at the top of the file should mention the choice, and the parameter lists in the documentation need an entry for `totalProgress`. No import is needed, since `File` is already used in this file and the rest comes from the Kotlin standard library.

A test should capture the progress callbacks of two requests and fire them in alternation. With `totalProgress` set, it should pin down the constant second number, the sums from the example, and a first number that does not fall when a file repeats a smaller value. It should also cover the same path listed twice. Without the argument, the same events must produce the per-file pairs unchanged, and a call with a trailing `onError` lambda must still compile.

@@ -6,7 +6,8 @@
  * folder path, a random 32-character hex key and the local extension, while each SaveFileBean
  * keeps the remote location with the local base name and extension. Batch uploads share
  * synchronized result lists and an atomic counter, so the caller's callbacks fire only after the
- * last file reports back.
+ * last file reports back. Progress pairs describe one file at a time by default; a batch caller
+ * can ask for pairs that describe the whole batch instead.
  */
 package app.session
 
@@ -82,6 +83,30 @@
             onSuccess: ((List<SaveFileBean>) -> Unit)? = null,
             onError: ((List<Pair<String, String>>) -> Unit)? = null
         ) {
+            // Without the extra argument every progress pair describes a single file.
+            uploadFileList(fileList, context, false, onProgress, onSuccess, onError)
+        }
+
+        /**
+         * 上传文件列表，可选择按整批汇总进度（先请求OSS预信息）
+         * @param fileList 文件路径列表
+         * @param context 上下文
+         * @param totalProgress true时进度为整批合计，false时为单个文件的进度
+         * @param onProgress 进度回调 (当前大小, 总大小)
+         * @param onSuccess 成功回调 (上传结果列表)
+         * @param onError 失败回调 (文件名与错误信息列表)
+         */
+        fun uploadFileList(
+            fileList: List<String>,
+            context: Context,
+            totalProgress: Boolean,
+            onProgress: ((Long, Long) -> Unit)? = null,
+            onSuccess: ((List<SaveFileBean>) -> Unit)? = null,
+            onError: ((List<Pair<String, String>>) -> Unit)? = null
+        ) {
+            // totalProgress deliberately has no default value, so calls that leave it out keep
+            // resolving to the overload above.
+
             // An empty list is reported through onError with zero entries and no network request,
             // so onError handlers must cope with an empty list.
             if (fileList.isEmpty()) {
@@ -100,7 +125,15 @@
                     // The upload starts only from here, because the pre-info response carries the
                     // credentials and the target location.
                     override fun onRequestSuccess(data: OssPreInfoBean) {
-                        uploadFiles(safeContext, data, fileList, onProgress, onSuccess, onError)
+                        uploadFiles(
+                            safeContext,
+                            data,
+                            fileList,
+                            totalProgress,
+                            onProgress,
+                            onSuccess,
+                            onError
+                        )
                     }
 
                     override fun onRequestError(e: ResponseThrowable) {
@@ -165,6 +198,7 @@
          * @param context 上下文
          * @param bean OSS预信息
          * @param fileList 文件路径列表
+         * @param totalProgress true时进度为整批合计，false时为单个文件的进度
          * @param onProgress 进度回调 (当前大小, 总大小)
          * @param onSuccess 成功回调 (上传结果列表)
          * @param onError 失败回调 (文件名与错误信息列表)
@@ -173,6 +207,7 @@
             context: Context,
             bean: OssPreInfoBean,
             fileList: List<String>,
+            totalProgress: Boolean,
             onProgress: ((Long, Long) -> Unit)?,
             onSuccess: ((List<SaveFileBean>) -> Unit)?,
             onError: ((List<Pair<String, String>>) -> Unit)?
@@ -203,7 +238,14 @@
             // checkAllUploadsComplete compares it with totalFiles to find the last one.
             val completedFiles = AtomicInteger(0)
 
-            for (aFilePath in fileList) {
+            // The batch size is the sum of the local file sizes, taken before any upload starts so
+            // that it stays constant; File.length() gives 0 for a file that does not exist.
+            val batchSize = if (totalProgress) fileList.map { File(it).length() }.sum() else 0L
+            // Bytes reported so far for each position in fileList. Using the position instead of
+            // the path keeps two entries for the same file apart.
+            val sentSizes = LongArray(totalFiles)
+
+            for ((index, aFilePath) in fileList.withIndex()) {
                 // 直接使用本地文件名和后缀
                 val fileNameAndSuffix = splitFileName(aFilePath)
                 val fileName = fileNameAndSuffix.first
@@ -215,10 +257,23 @@
                     bean.fileUrl + "/" + generateObjectKey() + "." + suffix,
                     aFilePath
                 ).apply {
-                    // Progress is reported per file, so with several files onProgress receives
-                    // interleaved pairs from different uploads rather than a batch total.
+                    // By default progress is reported per file, so with several files onProgress
+                    // receives interleaved pairs from different uploads. With totalProgress each
+                    // pair holds the bytes sent by all files so far and the size of the batch.
                     this.progressCallback = OSSProgressCallback<MultipartUploadRequest<*>> { _, currentSize, totalSize ->
-                        onProgress?.invoke(currentSize, totalSize)
+                        if (totalProgress) {
+                            // Files may report from different threads. Updating, adding up and
+                            // reporting under one lock keeps the pairs in order, and maxOf keeps
+                            // each file from moving backwards, so the first number never drops.
+                            // A failed file keeps the amount it had reached, so the first number
+                            // can end below the second.
+                            synchronized(sentSizes) {
+                                sentSizes[index] = maxOf(sentSizes[index], currentSize)
+                                onProgress?.invoke(sentSizes.sum(), batchSize)
+                            }
+                        } else {
+                            onProgress?.invoke(currentSize, totalSize)
+                        }
                     }
                 }
 
